When GPS is off on opening the visit screen, the app sends the user to location settings. Coming back with GPS switched on never fetches the position, so visits go out with empty coordinates. The position should be fetched once GPS is available on return.

Today onCreateView checks checkGPS once. If GPS is off, it only opens the location settings screen. If GPS is on, it calls getCurrentLocation with a listener that fills latitude and longitude. onCreateView does not run again when the user comes back from settings. So a user who follows the prompt and turns GPS on still has empty coordinates. insertvisit then sends that empty pair with every visit until the fragment is recreated. The comment on the settings call already admits this.

I want the position request to run whenever the screen becomes visible and no position has arrived yet. onResume is the natural place. It runs right after the view is created and again after returning from the settings activity. I move the getCurrentLocation call and its listener into onResume, guarded by latitude being empty and checkGPS passing. onCreateView then only opens settings when GPS is off. I rejected putting the whole GPS check, including the settings intent, into onResume. A user who comes back with GPS still off would be thrown into settings again on every resume, which is a loop. I also rejected keeping the request in onCreateView and adding a second copy in onResume. That would request twice on first open and duplicate the listener.

Edge cases: once a position arrives, latitude is non-empty, so later resumes do not request again. The first fix is kept for following visits, which matches the existing success path that keeps the coordinates. If the location lookup fails, onError shows its toast and latitude stays empty. The next resume then retries, which may show the message again. That is acceptable because the visit would otherwise go out without a position. The comments on the fields and on the settings call both need to match the new flow. A test should open the screen with GPS off, return with it on, and check that latitude and longitude get values.

Example: GPS off at open, user enables it in settings and returns. Today latitude and longitude stay "" and insertvisit sends "" for both. With the change, onResume sees latitude "" and checkGPS true, requests the location, and the listener stores the values, for instance "12.97" and "77.59". With GPS on at open, the outcome is the same as today: one request, made in onResume right after onCreateView.

@@ -58,8 +58,9 @@
      */
     String nextdate = "";
     /**
-     * latitude and longitude stay empty when GPS is off, because the location is only requested in
-     * onCreateView when checkGPS passes. An empty pair is then sent with the visit.
+     * latitude and longitude stay empty while GPS is off. The location is requested in onResume
+     * while they are still empty, so turning GPS on in the settings screen and coming back fills
+     * them. An empty pair is sent with the visit only if no location has arrived by then.
      */
     String latitude = "";
     String longitude = "";
@@ -70,19 +71,11 @@
     Bundle bundle = new Bundle();
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        visitbind = DataBindingUtil.inflate(inflater, R.layout.fragment_visitentry_frag, container, false);
-
-        View view = visitbind.getRoot();
-
-        Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
-
-        if (!checkGPS()) {
-            // Only the settings screen is opened here; returning from it does not request the
-            // location again.
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        } else {
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and after returning from the location settings. Once a position
+        // has arrived it is kept and not requested again.
+        if (latitude.isEmpty() && checkGPS()) {
             getCurrentLocation(new MyLocationListener() {
                 @Override
                 public void onLocation(double latitude, double longitude) {
@@ -95,6 +88,22 @@
                     showToast(message);
                 }
             });
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        visitbind = DataBindingUtil.inflate(inflater, R.layout.fragment_visitentry_frag, container, false);
+
+        View view = visitbind.getRoot();
+
+        Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+
+        if (!checkGPS()) {
+            // Only the settings screen is opened here; the location itself is requested in
+            // onResume, which also runs on returning from the settings screen.
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
 
         visitbind.agreementnoEt.setOnClickListener(new View.OnClickListener() {
